The crash alert dialog shows where the vehicle was last seen as a small fixed map with an address, but the map has all gestures switched off and the dialog gives no way to act on that position. The only button jumps to the app's own live map. Someone reacting to a possible crash usually wants directions to the spot. Tapping the address should open the vehicle's last position in whatever maps app the device has, labelled with the vehicle's nick. Before the location is known, the address should not respond to taps. On a device with no maps app, a tap should do nothing rather than crash.

Today the dialog loads the map and the vehicle separately, and updateUI runs when either one arrives. Once both are present and vehicle.hasLocation() is true, it adds the crash marker, calls moveCamera with newLatLngZoom at zoom 15, and starts a reverse geocode. That geocode fills txtAddressLarge and txtAddressSmall. The map itself is deliberately frozen with setAllGesturesEnabled(false), and the only action in the dialog is btnViewLiveMap, which opens MainActivity through a deep link. So the one piece of information a worried owner needs most, where to go, can only be looked at and not used.

The natural place to act is the address text. It already names the spot in words, it is the element the geocode result lands in, and making it tappable needs no layout change. I give both address lines the same click listener, so a tap on either one does the same thing. The listener calls a new handler that builds a geo URI from vehicle.getLocation().getLatLng() and starts an ACTION_VIEW intent.

Another option would be a second button next to btnViewLiveMap. The layout file is outside this change, though, and the address lines are already the obvious target. I also considered making the map tappable through a map click listener. But gestures are off on purpose so the map reads as a still picture, and a tap handler there would blur that.

Timing matters. The address lines hold their layout text until the geocode finishes. If vehicleKey is empty, onCreate returns before anything loads, and they hold that text for good. A tap before the location is known has nothing to open. setOnClickListener marks a view as clickable, so in getContentView I switch both lines back to not clickable straight after attaching the listeners. updateUI turns them on right after moveCamera, at the same moment the marker appears. That is the only point where both the map and a located vehicle are known. When vehicle.hasLocation() is false, updateUI returns before that point, so the address stays inert. The handler still checks vehicle for null and hasLocation() itself, in case it is reached some other way.

For the URI I use the geo:0,0?q= form with latitude and longitude followed by a label in parentheses. Maps apps that handle geo links widely honour this form, and it drops a labelled pin instead of only centring the view. I format the coordinates with String.format under Locale.US. Under a default locale such as German, %f would print a decimal comma, and the comma already separates latitude from longitude. The label is the vehicle's nick, the same value the header uses through crash_alert_header. I add it only when TextUtils.isEmpty says it has content, so a missing nick never turns into the text "null". I pass the whole query through Uri.encode so spaces in a nick do not break the URI.

As an example, take a vehicle at latitude 37.422 and longitude -122.084 whose nick is "Family SUV". Today, tapping the address does nothing at all. With the change, the query is "37.422000,-122.084000(Family SUV)", %f giving six decimals. Encoded, it is handed to the maps app as geo:0,0?q= followed by that query. The same vehicle with an empty nick gives just "37.422000,-122.084000". Under a comma-decimal locale without Locale.US, the first example would become "37,422000,-122,084000", which a maps app would misread.

Not every device has an app that handles geo URIs, and startActivity would throw ActivityNotFoundException on such a device. I check intent.resolveActivity(getPackageManager()) first and simply return when it is null. A toast would need a new string resource, and silence matches how the dialog already treats a missing address.

The dialog stays open after the maps app starts. That differs from onViewLiveMap, which calls finish(). Here the user may come back to read the address again or to switch to the live map, and nothing is lost by keeping the activity.

Nothing else changes for callers. The notification controller still starts the activity with the same vehicleKey extra, and the header text the notification test checks for is still set the same way in updateUI. The new imports are android.net.Uri for building and encoding the URI and java.util.Locale for the formatting. I also update the file's header comment and the class Javadoc so they mention the tappable address.

A test should pin down three cases. Before the vehicle and map are both loaded, the address lines are not clickable. After updateUI runs with a located vehicle, a tap fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries dot-formatted coordinates plus the nick label. With no resolvable activity, the tap starts nothing and the dialog keeps running. A separate case with an empty nick should check that no parenthesised label appears.

@@ -5,11 +5,13 @@
  * Once the map is also ready and the vehicle has a location, it places the marker, centers the
  * camera and starts a reverse geocode that fills the address lines. Each subscription field is
  * cleared when its request completes and cancelled in onDestroy, and the MapView is driven from
- * the activity's lifecycle callbacks.
+ * the activity's lifecycle callbacks. The address lines become tappable once the location is known
+ * and then open the vehicle's position in an external maps app.
  */
 package com.drameza.quavevan.notification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Dialog for a possible crash of a vehicle (extra "vehicleKey"): the vehicle's last location on a
  * fixed map with its address, and a button to the live map. The marker is drawn once both the map
- * and the vehicle are there.
+ * and the vehicle are there. Tapping the address opens the same spot in a maps app that handles
+ * geo links.
  */
 public class CrashAlertNotificationDialog extends BaseDialogActivity {
 
@@ -115,6 +120,9 @@
         VehicleMarker.addCrashAlertMarker(googleMap, vehicle, null);
         // Zoom level 15 centers the camera closely on the vehicle's last known position.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicle.getLocation().getLatLng(), 15));
+        // From here on the location is known, so tapping the address can hand it to a maps app.
+        txtAddressLarge.setClickable(true);
+        txtAddressSmall.setClickable(true);
 
         geoSub = LocationManager.geocode(vehicle.getLocation().getLatLng())
                 .subscribeOn(Schedulers.io())
@@ -147,6 +155,29 @@
         finish();
     }
 
+    void onOpenInMaps() {
+        // The address lines only become clickable once updateUI has seen a location, but the
+        // check keeps this safe if it is ever reached earlier.
+        if (vehicle == null || !vehicle.hasLocation()) {
+            return;
+        }
+        double latitude = vehicle.getLocation().getLatLng().latitude;
+        double longitude = vehicle.getLocation().getLatLng().longitude;
+        // Locale.US keeps the decimal point a dot, since the comma already separates latitude and
+        // longitude; the vehicle's nick, when present, becomes the pin label in the maps app.
+        String query = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String nick = vehicle.getVehicleNick();
+        if (!TextUtils.isEmpty(nick)) {
+            query += "(" + nick + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Without an app that handles geo links the tap does nothing rather than crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +212,12 @@
         txtAddressLarge = v.findViewById(R.id.txtAddressLarge);
         txtAddressSmall = v.findViewById(R.id.txtAddressSmall);
         mapView = v.findViewById(R.id.mapView);
+        // setOnClickListener makes a view clickable, so the address lines are switched back off
+        // until updateUI knows where the vehicle is.
+        txtAddressLarge.setOnClickListener(view -> onOpenInMaps());
+        txtAddressSmall.setOnClickListener(view -> onOpenInMaps());
+        txtAddressLarge.setClickable(false);
+        txtAddressSmall.setClickable(false);
         v.findViewById(R.id.btnViewLiveMap).setOnClickListener(view -> onViewLiveMap());
         return v;
     }
